The test base only copes with callbacks that fire before the plugin call returns. If an ad or pay callback is posted to the main thread, or posted with a delay, `play` throws a bare IndexOutOfBoundsException, and the three start callbacks and pay outcomes are simply missing. Ad views added from a posted task never reach the content frame either. Tests need a way to wait for such results by running Robolectric's main looper and moving its clock on, up to a bounded limit. When nothing arrives, the failure should say what was awaited and what was actually recorded. Tests whose callbacks already fire synchronously must see exactly what they see today.

Today `play` clears `results`, calls `PluginAPI.playScreenOrVideo` with `results::add`, and returns `results.get(0)` straight away. Its own comment admits the limit: the callback must fire before `playScreenOrVideo` returns, otherwise `get(0)` throws IndexOutOfBoundsException. Under Robolectric the main looper does not run on its own. Anything the plugin hands to a Handler, or posts with a delay, stays queued until a test drives the looper. A plugin that reports an ad result from a posted runnable therefore cannot be tested through this helper at all, and the failure it gives names neither the position nor what was recorded.

The same gap shows up in the other helpers. `startGame` says each start adds three entries to `results`, which holds only if the attach, Application create and init callbacks are synchronous. `payRecorder` appends outcomes when the plugin calls it, and nothing lets a test wait for an outcome that comes later. `lastContentChild` reads the newest child of the content frame at once, so a banner attached from a posted task is not there yet.

I want one mechanism for all of this: run the main looper until a condition holds, with a bounded amount of virtual time. Robolectric already gives it. `Shadows.shadowOf(Looper.getMainLooper())` returns a `ShadowLooper`. Its `idle()` runs tasks that are due now. Its `idleFor(long, TimeUnit)` moves the looper clock forward and runs whatever becomes due. I wrap these in a private `runMainLooperUntil(BooleanSupplier)`. It idles once without touching the clock, so a plain post is caught at the current time. Then it advances in steps of `CALLBACK_STEP_MS` (100 ms) until the condition holds or `CALLBACK_WAIT_MS` (10 000 ms) of virtual time has passed. It returns whether the condition finally holds. The new imports are `android.os.Looper`, `org.robolectric.Shadows`, `org.robolectric.shadows.ShadowLooper`, `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier`. All of them come from the platform, Robolectric or the JDK, which this base already depends on.

A wall-clock sleep or a polling loop with `Thread.sleep` would not work. The looper in a Robolectric test only moves when it is told to, so sleeping just burns real time while the queued task stays queued. Stepping the shadow clock is the only thing that makes a delayed post come due. Stepping also beats one big `idleFor(CALLBACK_WAIT_MS)`: a short delay then moves the clock only a little past the delay, instead of a full ten seconds.

Compatibility with existing tests matters most here. `AdRulesTest` checks that `play(4)` yields true, true, then false, and it sets a `convert_interval` of 30. That rule probably reads the clock Robolectric shadows, so moving the looper clock inside `play` could change which plays are allowed. For that reason `play` only waits when `results` is still empty after `playScreenOrVideo` returns. A synchronous callback returns its value exactly as now, and neither the queue nor the clock is touched. Those tests could only pass today if their callbacks are synchronous, so none of them reaches the new path.

Take an example. `play(4)` with a callback that fires inline still returns `true` with no looper activity. Now suppose a callback is posted with a 2000 ms delay. Under the present lines `results` is empty when `get(0)` runs, and the call throws IndexOutOfBoundsException. Under the new lines, `idle()` finds nothing due, the clock moves 100 ms at a time, the task runs at the step that reaches 2000 ms, and `play` returns the posted value. If the callback never comes, the loop stops after 100 steps and `play` throws an AssertionError. For position 9 its text reads "play(9) expected 1 results within 10000 ms but got 0: []", which says far more than an index error.

For callbacks other than the play one I add a protected `awaitResults(int count)`. It is public to subclasses so that a start or pay test can wait for its entries after the call that triggers them, for example `awaitResults(3)` after `startGame`, or after `PluginAPI.pay`. It shares a private overload with `play` that takes a label, so both produce the same failure text. It counts the entries already in `results`, whatever produced them. That fits how tests use the list: one ordered log they compare at the end.

For views I add `newContentChild(View previous)`. It waits until `lastContentChild()` no longer returns `previous`, then returns the new child, or throws an AssertionError if the frame has not changed within the limit. Passing null covers an empty frame: `getChildAt(-1)` on a ViewGroup with no children gives null, so the helper waits for the first view to appear. I leave `lastContentChild` itself unchanged on purpose. `AdRulesTest` relies on `assertSame(first, lastContentChild())` at a moment when no new view is expected. Running the looper inside it could let a queued task attach a view and turn that check into a false failure.

`resetPluginState` needs no change. Each test gets a fresh instance, so `results` starts empty. Robolectric resets the looper between tests, so no waited-for task leaks from one test into the next.

Three comments become incomplete. The `play` comment says a late callback throws IndexOutOfBoundsException, which is no longer true. I rewrite it to describe the immediate case, the looper wait, and the AssertionError. The `startGame` comment promises three entries per start; it now says that asynchronous ones arrive only once the looper has run, and points to `awaitResults`. The `payRecorder` comment gains one sentence saying that later outcomes can be awaited the same way.

Edge cases remain. `awaitResults` idles the looper even when enough entries are already present. That runs due tasks and may append more, but it never moves the clock in that case, because the loop condition already holds. A test that asks for more entries than the plugin will ever deliver pays for 100 short looper steps and then gets a clear failure instead of hanging. Virtual time that passes while waiting counts for later calls in the same test. That is the honest model of the plugin waiting that long, and it only happens on paths that fail today.

A test should pin down the new path with a callback that arrives late. Another should show that an absent callback fails with the labelled message. Existing assertions such as `assertEquals(Arrays.asList(true, true, false), ...)` should stay untouched. They are the check that the synchronous path still neither idles the looper nor moves its clock.

@@ -8,6 +8,7 @@
 package com.quavoto.plugins;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,16 +24,27 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.net.URL;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * PluginAPI keeps its state in statics that outlive a test, so each test starts from here.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PluginTestBase {
+
+    /**
+     * How far the main looper's clock may be moved on while waiting for a callback or a view, and
+     * the step it is moved by each time.
+     */
+    private static final long CALLBACK_WAIT_MS = 10_000;
+    private static final long CALLBACK_STEP_MS = 100;
 
     protected Activity activity;
     /**
@@ -63,7 +75,8 @@
             SpUtils.setStringToSp("last_config", adConfig);
         }
         // Attach, Application create, Activity create, onCreate, then init, in host order. Three
-        // of these take results::add, so each start adds three entries.
+        // of these take results::add, so each start adds three entries; those the plugin posts to
+        // the main thread arrive only once the looper runs, which awaitResults does.
         PluginAPI.doApplicationAttachBaseContext(activity.getApplication(), results::add);
         PluginAPI.doApplicationOnCreate(activity.getApplication(), results::add);
         PluginAPI.doActivityOnCreate(activity);
@@ -72,19 +85,63 @@
     }
 
     /**
-     * Cleared first so that get(0) is this play's value. This needs a callback that fires before
-     * playScreenOrVideo returns; otherwise get(0) throws IndexOutOfBoundsException.
+     * Cleared first so that get(0) is this play's value. A callback that fires before
+     * playScreenOrVideo returns is taken as it is, without running the main looper; otherwise the
+     * looper is run, and its clock moved on, until one arrives. If none arrives within
+     * CALLBACK_WAIT_MS the play fails with an AssertionError naming the position.
      */
     protected Object play(int position) {
         results.clear();
         PluginAPI.playScreenOrVideo(position, results::add);
+        if (results.isEmpty()) {
+            awaitResults(1, "play(" + position + ")");
+        }
         return results.get(0);
+    }
+
+    /**
+     * Runs the main looper until results holds at least count entries, for callbacks the plugin
+     * posts rather than calls at once.
+     */
+    protected void awaitResults(int count) {
+        awaitResults(count, "callbacks");
+    }
+
+    private void awaitResults(int count, String what) {
+        if (!runMainLooperUntil(() -> results.size() >= count)) {
+            throw new AssertionError(what + " expected " + count + " results within "
+                    + CALLBACK_WAIT_MS + " ms but got " + results.size() + ": " + results);
+        }
     }
 
     protected View lastContentChild() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The newest child is where the banner and native tests expect the ad view.
         return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /**
+     * The newest child of the content frame once it is no longer previous, running the main looper
+     * for ad views attached from a posted task. previous is null when the frame has no child yet.
+     */
+    protected View newContentChild(View previous) {
+        if (!runMainLooperUntil(() -> lastContentChild() != previous)) {
+            throw new AssertionError("no new view in the content frame within "
+                    + CALLBACK_WAIT_MS + " ms");
+        }
+        return lastContentChild();
+    }
+
+    private boolean runMainLooperUntil(BooleanSupplier done) {
+        ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
+        // Tasks already due run first, so that a plain post is caught without moving the clock.
+        looper.idle();
+        long waited = 0;
+        while (!done.getAsBoolean() && waited < CALLBACK_WAIT_MS) {
+            looper.idleFor(CALLBACK_STEP_MS, TimeUnit.MILLISECONDS);
+            waited += CALLBACK_STEP_MS;
+        }
+        return done.getAsBoolean();
     }
 
     protected AdServerStub startAdServer(Path configFile) throws Exception {
@@ -96,7 +153,7 @@
 
     protected PayCallback payRecorder() {
         // Each outcome becomes one string such as "fail 1 unpaid", so pay tests can compare a
-        // single ordered list.
+        // single ordered list. Outcomes delivered later can be waited for with awaitResults.
         return new PayCallback() {
             @Override
             public void success(int paymentId) {
